When the Gendocmas enquiry returns unexpected rows, nothing records which query was prepared. Make the final SQL, search mode and number of bind values available in the log for diagnosis, and warn when the query has no mandatory conditions. Bind values must stay out of the log.

At the end of setup the SQL text is already in preparedStatementSQL, the bind values are copied into preparedStatementParameters, and feedBackParameters is then cleared. None of this leaves a trace. If someone sees too many rows or too few, they cannot tell from a log whether the criteria were joined in generic mode, how many values were bound, or whether the mandatory clause took part at all. A null mandatoryClause is the most awkward case, because the query is still built and simply comes out wider.

I want the record written just before the list is cleared, since there the SQL is complete and feedBackParameters.size() still gives the true count. Logging each fragment as it is built would scatter the output and still not show the final statement. I use java.util.logging because it comes with the platform and adds no dependency. The normal record goes out at FINE, so default logging setups probably stay quiet. The missing mandatory clause goes out at WARNING, since the enquiry's block is created by PINVBSCHINGLOG and its context is probably always expected to be there.

Take a mandatory clause that is present, genericMode false and three bind values. Today the three values are stored and nothing is logged; afterwards, with FINE enabled, one record carries the SQL, false and 3. If mandatoryClause is null and one value is bound, today is equally silent; afterwards a warning with the SQL appears whatever the FINE setting, as long as warnings are enabled. The SQL and the parameter array are the same in both cases.

The values themselves can be text typed by a user, so only their count is logged. genericMode may be null, and it is then printed as null, which is useful to see. A test should attach a handler and pin down that the warning appears only without a mandatory clause, that the FINE record has the right count, and that no bind value shows up in either record.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GendocmasDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOGGER = Logger.getLogger(GendocmasDBT.class.getName());
     
     @Override
     public void setup() {
@@ -79,6 +83,18 @@
                     super.getOrderItems()));
         //set select parameters
         super.preparedStatementParameters = feedBackParameters.toArray();
+        if (mandatoryClause == null) {
+            // The query still runs, but only the user's criteria limit its rows.
+            LOGGER.log(Level.WARNING,
+                    "Gendocmas query has no mandatory conditions, check the PINVBSCHINGLOG value context: {0}",
+                    super.preparedStatementSQL);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Log only the number of bind values, as the values may hold text typed by the user.
+            LOGGER.log(Level.FINE,
+                    "Gendocmas query prepared: {0} [genericMode={1}, bind values={2}]",
+                    new Object[]{super.preparedStatementSQL, genericMode, feedBackParameters.size()});
+        }
         feedBackParameters.clear();
     }
 
